After a visit, a caller cannot tell whether the product ID was actually in the visitor's tables. A known but unsupported item, such as a boot-mode keyboard, the scanner or the UPS, reports supported false, exactly as an ID that fell through to the unknown branch does. The only way to separate them is to compare the returned name against the unknown-device message text. The category does not help either, because the printer bridge is listed as "Unknown Device". Callers need a direct yes/no answer to "was this ID recognised?" for both devices and hubs.

The visitor records productID before each switch. Every matching case then assigns mainDevCat, name, toolTipText and supported, and the default branch assigns the unknown-device texts with supported false. The hub visitor works the same way with its own two-ID table and a default branch for "Non-POS USB Hub". Apart from getProductID, each getter reports one of those four descriptive values, but none of them says whether the ID matched a case or reached default.

That missing answer matters because supported mixes two questions. For 0x4601 the visitor gives category "POSKeyboard", a specific keyboard name and supported false. For 0x470F, which has no case, it gives "Unknown Device", DeviceMsg.UNKNOWN_USB_DEVICE_NAME and supported false. Both say unsupported. Only the texts differ, and the texts are message constants, so comparing them is fragile. The category cannot stand in for the answer either: 0x4530 is a table entry but gets "Unknown Device" with supported true. The comment on 0x4590 already admits that this entry differs from the default branch "only in those three texts". The caller in the init visitor copies name, category and tool tip onto the device, so today it has no clean way to flag an ID the tables do not know.

I will add a sixth field, recognized, with a getter isRecognized. It starts false, so a visitor that never ran says nothing is recognised. This matches how supported and the "Unknown Device" initial texts behave.

I could set recognized = true in every case of the device switch, but that means touching about fifty cases. Every future case would also have to remember one more assignment, and the existing comment already warns that a forgotten assignment leaves stale values from the previous visit. Instead I set it true once, right after productID is recorded and before the switch, and set it false as the first statement of the default branch. The default branch is the single place where "unmatched" is decided, so the flag cannot drift from the table. A new case added later is recognised automatically. I will say so in the comment above the switch, which today only talks about the four descriptive fields.

The hub visitor gets the same treatment. recognized becomes true after hub.getProductID() is stored, and false at the top of its default branch. The shared 0x4580/0x4581 fall-through lands on the POS hub values and keeps the flag true. A hub reporting 0x4524 still goes to the hub default and is now also marked unrecognised. That is correct, because the hub table does not list it, even though the device table does.

Examples under the new lines:
- 0x4601: POSKeyboard, supported false, recognized true.
- 0x470F: Unknown Device, UNKNOWN_USB_DEVICE_NAME, supported false, recognized false.
- 0x4530: Unknown Device, supported true, recognized true. This is the case where category and flag disagree, and the flag is the one to trust.
- 0x4590: Non-POS Device, supported false, recognized true.
- Hub 0x4581: POS USB Hub, empty texts, supported true, recognized true.
- Any other hub: Non-POS USB Hub, supported false, recognized false.

Before the change, each of these gives the same category, name, tool tip and supported value as now. Nothing existing changes.

Several comments become false or incomplete, and I will fix them. The header says each visit overwrites "all five fields"; it will be six, and the opening sentence should list the new flag. The class Javadoc lists the getters, so isRecognized joins that list. The 0x4590 comment must stop claiming the texts are the only difference from default. The device default comment should mention the flag, and so should the hub default comment. The 0x4601 comment, which contrasts named keyboards with default-branch IDs, stays true as written.

Compatibility is simple. No existing field, getter or value changes, so the init visitor's calls to getName, getMainDevCat and getToolTipText return exactly what they do today. The new getter is purely additive. Because both visit methods reassign the flag on every call, it follows the same "last item visited wins" rule as the other fields. A reused instance carries no stale recognition from a previous item, and calling the hub visitor after the device visitor leaves the hub's answer.

A test should cover these points:
- A fresh instance reports false.
- A table ID with supported false, such as 0x4601, 0x4900 or 0x4590, reports true.
- 0x4530 reports true despite its "Unknown Device" category.
- An absent ID such as 0x470F, 0 or a negative value reports false.
- The hub cases work: 0x4580 and 0x4581 give true, and 0x4524 visited as a hub gives false.
- Reuse works: visit 0x4701, then 0x470F, and expect false; visit in the reverse order and expect true.

@@ -1,8 +1,9 @@
 /*
- * Maps a USB product ID to a display category, a name, a tool-tip text and a supported flag by
- * switching on the ID in one of two visitor callbacks. USBDevice.accept calls visitUSBDevice with
- * itself, while visitUSBHub handles hub items with a separate, smaller table. Each visit
- * overwrites all five fields, so afterwards the getters describe only the last item visited, and a
+ * Maps a USB product ID to a display category, a name, a tool-tip text, a supported flag and a
+ * recognized flag by switching on the ID in one of two visitor callbacks. USBDevice.accept calls
+ * visitUSBDevice with itself, while visitUSBHub handles hub items with a separate, smaller table.
+ * Each visit overwrites all six fields, so afterwards the getters describe only the last item
+ * visited, and a
  * reused instance carries no earlier result. Names and tool-tip texts come from DeviceMsg
  * constants, while categories are literal strings.
  */
@@ -19,6 +20,7 @@
  * <BR>- getName() - returns the device Name
  * <BR>- getToolTipText() - returns the associated Tool Tip Text
  * <BR>- isSupported() - returns boolean representing whether or not the productID is a supported POS device
+ * <BR>- isRecognized() - returns boolean representing whether or not the productID has its own entry in the device or hub table
  */
 public class ProductIdUSBDeviceV implements USBDeviceInfoVisitor {
 	
@@ -45,6 +47,12 @@
 	 * the item as unsupported.
 	 */
 	private boolean supported = false; 				// Intial value - typically only a Non-POS Device would return this value
+	/**
+	 * True when the last visit matched the product ID to an entry of the device or hub table;
+	 * false before any visit and whenever the ID reached a default branch. Unlike supported, it
+	 * separates a known but unsupported item from one the tables do not list.
+	 */
+	private boolean recognized = false;
 	
 	/**
 	 * Returns -1 before any visit, because the field starts at -1 and is only replaced by the
@@ -55,6 +63,11 @@
 	public String getMainDevCat() { return mainDevCat; }
 	public String getToolTipText() { return toolTipText; }
 	public boolean isSupported() { return supported; }
+	/**
+	 * Returns false before any visit and when the last visited ID fell to a default branch, so a
+	 * caller need not compare the name against the unknown-device texts.
+	 */
+	public boolean isRecognized() { return recognized; }
 	
 	
 	// *** VISITOR METHOD ***
@@ -64,6 +77,9 @@
 		// Recorded before the switch so getProductID matches the item even when the ID falls to
 		// the default branch.
 		productID = device.getProductID();
+		// Assume a table entry; only the default branch clears this, so every case, including
+		// ones added later, counts as recognized without assigning the flag itself.
+		recognized = true;
 		// Each case assigns all four descriptive fields and then breaks. A new case must do the
 		// same, or it keeps values from the previous visit; a missing break would fall into the
 		// next case and overwrite them.
@@ -546,8 +562,8 @@
 				 
 			case 0x4590:
 				// 0x4590 gets its own name and tool tip but the Non-POS Device category and
-				// supported false. It differs from IDs that hit the default branch only in those
-				// three texts.
+				// supported false. It differs from IDs that hit the default branch in those three
+				// texts and in isRecognized, which stays true here.
 				mainDevCat = "Non-POS Device";			  //$NON-NLS-1$ 
 				name = DeviceMsg.IBM_POS_UPS_NAME;
 				toolTipText = DeviceMsg.IBM_POS_UPS_TTTEXT;
@@ -557,8 +573,9 @@
 				
 				
 			// Any other ID, including 0 or a negative value, ends here with the unknown-device
-			// texts and supported false; as the last branch it needs no break.
+			// texts, supported false and recognized false; as the last branch it needs no break.
 			default:
+				recognized = false;
 				mainDevCat = "Unknown Device";			 //$NON-NLS-1$	
 				name = DeviceMsg.UNKNOWN_USB_DEVICE_NAME; 
 				toolTipText = DeviceMsg.UNKNOWN_USB_DEVICE_TTTEXT; 
@@ -574,6 +591,8 @@
 	 */
 	public void visitUSBHub(USBDeviceInfo hub) {
 		productID = hub.getProductID();
+		// As for devices, only the default branch below marks the hub ID as unrecognized.
+		recognized = true;
 		
 		// Hub IDs are looked up in their own table, so a hub whose ID matches a device case, such
 		// as 0x4524, still lands in the default branch here.
@@ -600,7 +619,9 @@
 			//********************************************  
 			default:
 				
-				// Every other hub ID is reported as a Non-POS USB Hub and unsupported.
+				// Every other hub ID is reported as a Non-POS USB Hub, unsupported and
+				// unrecognized.
+				recognized = false;
 				mainDevCat = "Non-POS USB Hub"; //$NON-NLS-1$
 				name = DeviceMsg.UNKNOWN_USB_HUB_NAME;
 				toolTipText = DeviceMsg.UNKNOWN_USB_HUB_TTTEXT;
